When the text is split into runs of tokens at `l86.t`, a run that reaches the end of the text gets an upper bound one past its last token, while a run closed by a separator stops exactly on its last token. The same words therefore yield different runs depending on whether a separator follows them, and the parsers are given an index that belongs to no token. Every run should end on a real token, wherever it sits in the text. The node that spans the whole range must keep the bounds it has today.

The splitting code walks the filtered tokens and collects `IntRange` values, which are inclusive at both ends. When it meets an `l86.t` token at `i8` it adds `rangeStart` to `i8 - 1`, so that run stops on the token just before the separator. When the walk is over, whatever remains is added as `rangeStart` to `last`. Here `last` is the upper end of `wholeRange`, and `wholeRange` runs from 0 to the number of filtered tokens. The final run therefore ends on an index that no filtered token has.

The cause is that one value serves two purposes. The node for the whole text is built from `wholeRange`, and its end sits one past the final index, as the comment there says. The runs follow a different convention, which the separator branch shows plainly with its `i8 - 1`. Taking the end of the last run from the node's range carries the node's convention into the list of runs. The existing comment even records the outcome as its example, with runs of 0..1 and 3..5 for five tokens.

Taking that example through both forms: there are five filtered tokens with `l86.t` at index 2. Today the walk adds 0..1 at the separator, sets `rangeStart` to 3, and afterwards adds 3..5, although the last token has index 4. With the new loop the separator still gives 0..1. Then `i8` reaches 5, which equals `filteredCount`, and the same branch adds 3..4.

A second pair shows the inconsistency better. Two ordinary tokens followed by `l86.t` make three filtered tokens, and today the only run is 0..1, because `rangeStart` becomes 3 and is not below `last`. The same two tokens without the separator give 0..2. Nothing about those two tokens differs, yet their run does. Under the new loop both inputs give 0..1.

The smallest repair would be to write `last - 1` in the final `ranges.add`. That gives the right numbers, but it keeps two places that each work out where a run ends, and that is how they drifted apart. I prefer to treat the end of the list as one more thing that closes a run, so the loop goes up to `filteredCount` inclusive and a single branch does the closing. The lookup through `irh` must not happen at that last step, so `atEnd` is tested first and short-circuits it. Lookups then cover the same indices as now, 0 up to one below the count. The trailing `break` in the loop, which only repeats the loop condition, has no reason to stay.

Shrinking `wholeRange` itself by one would also be wrong. It goes into `wholeNode`, and `au7.A` probably counts on an end one past the last token there. So I keep its value and build it next to the node, from the same `filteredCount`, with the comment about its end moved along with it. The class comment should also state the rule for runs, since that is the convention the parsers are handed.

The edge cases hold up. With no filtered tokens the loop makes one step with `i8` at 0, `rangeStart` is not below it, and no run is added, as today. Adjacent separators still add no empty run, because `rangeStart` equals `i8` at the second one. A separator at the very end leaves `rangeStart` above `filteredCount` after the closing step or equal to it during that step, so nothing extra appears. A single token gives 0..0 where it gives 0..1 now.

What remains to be checked is how the parsers treat the final bound. They already receive runs that end on a real token whenever a separator follows, so they probably cope with it everywhere, and any node that reached past the text because of the extra index would change. A test should pin the runs for text with a separator in the middle, at the end and absent, plus empty text, and should confirm that the whole node still goes from 0 to the filtered count.

@@ -2,9 +2,9 @@
  * For four token types, l parses the held text into one structured result; for other types it
  * defers to vm. It walks tokens from a b99 over [startOffset, endOffset) and records each with its
  * index among all tokens and among tokens other than l86.d0. It splits the filtered indices into
- * runs at l86.t and passes those runs through a fixed chain of parsers. Each parser turns some
- * runs into nodes and hands the rest on. All nodes plus one node spanning the whole range go to
- * au7.A.
+ * runs at l86.t. A run is inclusive at both ends and always ends on a filtered token, also at the
+ * end of the text. The runs pass through a fixed chain of parsers. Each parser turns some runs
+ * into nodes and hands the rest on. All nodes plus one node spanning the whole range go to au7.A.
  */
 package unnamed;
 
@@ -81,29 +81,22 @@
                     throw new sx5("");
                 }
             }
-            // The range is inclusive, so its last value equals the filtered count, one past the
-            // final index.
-            IntRange wholeRange = new IntRange(0, ((ArrayList) tokensCache.a).size());
+            int filteredCount = filteredTokens.size();
             ArrayList ranges = new ArrayList();
-            int last = wholeRange.getLast();
             int rangeStart = 0;
-            // Split the whole range into pieces separated by l86.t tokens
-            for (int i8 = 0; i8 <= last - 1; i8++) {
-                // Example: with 5 filtered tokens and l86.t at index 2, last is 5 and the runs are
-                // 0..1 and 3..5. Adjacent separators add no empty run.
-                if (Intrinsics.areEqual(new irh(tokensCache, i8, (byte) 17).t(), l86.t)) {
+            // Split the filtered indices into runs separated by l86.t tokens. The end of the list
+            // closes a run just as a separator does, so i8 goes up to filteredCount itself.
+            for (int i8 = 0; i8 <= filteredCount; i8++) {
+                // No token exists at filteredCount, so it is not looked up.
+                boolean atEnd = i8 == filteredCount;
+                // Example: with 5 filtered tokens and l86.t at index 2, the runs are 0..1 and 3..4.
+                // Adjacent separators add no empty run, and no filtered tokens give no run.
+                if (atEnd || Intrinsics.areEqual(new irh(tokensCache, i8, (byte) 17).t(), l86.t)) {
                     if (rangeStart < i8) {
                         ranges.add(new IntRange(rangeStart, i8 - 1));
                     }
                     rangeStart = i8 + 1;
                 }
-                if (i8 == last - 1) {
-                    break;
-                }
-            }
-            // With no filtered tokens, last is 0 and no run is added.
-            if (rangeStart < last) {
-                ranges.add(new IntRange(rangeStart, last));
             }
             ArrayList parsedNodes = new ArrayList();
             ArrayList pendingRanges = new ArrayList();
@@ -128,6 +121,9 @@
             }
             // au7 gets a vm over the same text and the token cache.
             au7 builder = new au7(new vm(0, text), tokensCache);
+            // Unlike the runs, the whole node's range ends at the filtered count, one past the
+            // final index.
+            IntRange wholeRange = new IntRange(0, filteredCount);
             nqc wholeNode = new nqc(wholeRange, type);
             // wholeNode comes after every parsed node, and au7.A's single result is returned as a
             // one-element list.
